The factory can only produce a fully wired DuelViewModel through get, which requires six Provider objects. Code that already holds the plain values, such as a test or a hand-built screen, can call newPresenter, but that returns an instance with the analytics tracker, interactor, error handler and report factory unset. The caller then has to repeat the four BasePresenterInjector calls by hand and get their order right. We need a supported way to build or finish a DuelViewModel from plain values that is wired exactly as get wires it, while get keeps behaving as it does today.

Today the factory has one path to a complete object. get reads duelRepositoryProvider and authManagerProvider, hands the two values to newPresenter, and then calls four BasePresenterInjector setters on the result. Each setter reads its own provider: analyticsTrackerProvider, forwardingDataSourceProvider, errorHandlerProvider and reportFactoryProvider. newPresenter is public and static, but its own comment warns that it runs only the constructor and that the four remaining dependencies stay unset.

That leaves a gap for anyone who already holds the six values rather than providers. A test, or any code outside the graph, either wraps each value in a Provider and calls create and then get, or calls newPresenter and copies the four setter calls. Copying is brittle. It repeats knowledge that belongs in this class: which four dependencies the constructor does not take, which setter carries each one, and that the setters run only after the constructor has finished. If a fifth injected dependency ever appears, every copy silently goes stale.

I want two static helpers next to newPresenter. injectPresenter takes an existing DuelViewModel plus the analytics tracker, forwarding data source, error handler and report factory, runs the four setters in the order get uses today, and returns the same instance. newInjectedPresenter takes all six values, builds through newPresenter, and passes the result to injectPresenter. Returning the instance from injectPresenter keeps call sites short and lets get finish with a single return statement.

get then delegates to injectPresenter rather than keeping its own copy of the setter calls. That makes the static helpers and get one code path, so a plain-value caller cannot drift from what the DI graph produces. The alternative, where get builds everything through newInjectedPresenter, would resolve all six providers before the constructor runs. The current code builds the instance first and only then reads the four later providers. I keep get calling newPresenter on its own and then injectPresenter, so the constructor still runs before analyticsTrackerProvider, forwardingDataSourceProvider, errorHandlerProvider and reportFactoryProvider are read. The comment above the constructor call, which says the four dependencies are unavailable inside the DuelViewModel constructor, stays true.

One small difference inside get is real. The four provider reads now happen as argument evaluation for injectPresenter, left to right: tracker, data source, error handler, report factory. Only after that do the setters run. Before, each read sat directly beside its setter. The provider order is the same and the setter order is the same. Only the interleaving shifts, and a setter on the new instance should not influence what an unrelated provider returns, so I expect no visible effect. The comment that says each setter fetches its value at that moment becomes slightly inaccurate, so I reword it to say the four providers are read in argument order right before their setters run. The point about shared objects depending on how each provider is bound still holds, and I keep it.

Take an example. A caller holds a repository r, an auth manager a, a tracker t, a data source d, an error handler e and a report factory f. Today newPresenter(r, a) returns a view model whose tracker, interactor, error handler and report factory have never been set. With the new code, newInjectedPresenter(r, a, t, d, e, f) returns a view model built from r and a, with t, d, e and f set through setAnalyticsTracker, setInteractor, setErrorHandler and setReportFactory in that order. That is the same state get produces when its six providers return those values. For injectPresenter(existing, t, d, e, f), the result is the same existing object, not a copy, with the four setters applied.

Edge cases mostly pass straight through. The helpers add no null checks, and get has none either, so passing null means whatever the BasePresenterInjector setters do with null today. Calling injectPresenter twice on one instance simply runs the setters twice and leaves the last values. I do not guard against that, because the setters are plain injection points and re-injection is the caller's choice. newPresenter keeps its name, signature and behaviour, because outside code may already call it. I extend its comment to point at the two ways of getting a fully wired instance.

Nothing outside the file has to change. DaggerAppComponent only calls create with six provider arguments and stores the factory in its view model map. create, the private constructor and get's return type are untouched, so that line compiles and gets what it gets today. No new imports are needed, because the helpers use only types the file already imports. The class header comment gains a sentence saying that code holding plain values can build the same fully injected instance through the static helpers without creating a factory.

A test should pin down three things. First, newInjectedPresenter with six stand-in values yields a view model whose four injected fields hold exactly those values. Second, injectPresenter returns the very instance it was given. Third, get, with providers that return fixed values, produces a view model in the same state as newInjectedPresenter fed those values. That last check guards the sharing between the two paths. A test that records provider reads should also confirm that the two constructor providers are read before the other four, and that the four are read in the order tracker, data source, error handler, report factory.

I deliberately keep the scope to this one purpose. The helpers do not cache anything, and they do not touch how providers are bound. They also do not add any DuelViewModel behaviour. They only give plain-value callers the wiring that get already performs, in one place this class owns.

@@ -2,7 +2,8 @@
  * Builds DuelViewModel instances for dependency injection. The six providers captured at creation
  * are read on every get call: two feed the constructor and four are injected afterwards through
  * BasePresenterInjector setters. Each get returns a new instance, so nothing is cached between
- * calls.
+ * calls. Code that already holds the six values, rather than providers, can build the same fully
+ * injected instance through the static helpers without creating a factory.
  */
 package app.duels2;
 
@@ -71,10 +72,48 @@
 
   /**
    * Runs only the constructor; the four remaining dependencies are not set on the returned
-   * instance.
+   * instance. Use newInjectedPresenter, or pass the result to injectPresenter, to obtain an
+   * instance wired the same way get wires it.
    */
   public static DuelViewModel newPresenter(DuelRepository duelRepository, AuthManager authManager) {
     return new DuelViewModel(duelRepository, authManager);
+  }
+
+  /**
+   * Builds a DuelViewModel from plain values in the same order get uses: the constructor runs
+   * first and the four remaining dependencies are set on the finished instance afterwards.
+   */
+  public static DuelViewModel newInjectedPresenter(
+      DuelRepository duelRepository,
+      AuthManager authManager,
+      AnalyticsTracker analyticsTracker,
+      ForwardingDataSource forwardingDataSource,
+      ErrorHandler errorHandler,
+      ReportFactory reportFactory) {
+    return injectPresenter(
+        newPresenter(duelRepository, authManager),
+        analyticsTracker,
+        forwardingDataSource,
+        errorHandler,
+        reportFactory);
+  }
+
+  /**
+   * Sets the four dependencies that the DuelViewModel constructor does not take on an existing
+   * instance and returns that same instance. The setters run in a fixed order: analytics tracker,
+   * interactor, error handler, report factory.
+   */
+  public static DuelViewModel injectPresenter(
+      DuelViewModel instance,
+      AnalyticsTracker analyticsTracker,
+      ForwardingDataSource forwardingDataSource,
+      ErrorHandler errorHandler,
+      ReportFactory reportFactory) {
+    BasePresenterInjector.setAnalyticsTracker(instance, analyticsTracker);
+    BasePresenterInjector.setInteractor(instance, forwardingDataSource);
+    BasePresenterInjector.setErrorHandler(instance, errorHandler);
+    BasePresenterInjector.setReportFactory(instance, reportFactory);
+    return instance;
   }
 
   @Override
@@ -84,12 +123,13 @@
     // constructor.
     DuelViewModel instance =
         newPresenter(duelRepositoryProvider.get(), authManagerProvider.get());
-    // Each setter fetches a value from its provider at this moment; whether that is a shared
-    // object depends on how the provider is bound.
-    BasePresenterInjector.setAnalyticsTracker(instance, analyticsTrackerProvider.get());
-    BasePresenterInjector.setInteractor(instance, forwardingDataSourceProvider.get());
-    BasePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    BasePresenterInjector.setReportFactory(instance, reportFactoryProvider.get());
-    return instance;
+    // The four providers are read here, in argument order, right before their setters run;
+    // whether each value is a shared object depends on how the provider is bound.
+    return injectPresenter(
+        instance,
+        analyticsTrackerProvider.get(),
+        forwardingDataSourceProvider.get(),
+        errorHandlerProvider.get(),
+        reportFactoryProvider.get());
   }
 }
